The must-rate queue is updated by reading the whole stored list, changing it in memory and writing it back. Nothing stops two updates on the same user's file from interleaving. An add and a remove-first that run together can then lose one of the two changes. A showtime the user should rate can vanish, or an already handled one can come back. Updates to one queue should take effect one after the other within the app process, so none is lost. The stored format and what readers get back must not change.

Both queue-changing methods, `addToMustRateList` and `removeFirstFromMustRateList`, follow the same pattern. Each calls `getMustRateList` to deserialize the stored JSON into a fresh `List<Showtime>`, changes that list, then serializes the whole list with Gson and writes it back under `mustRateListKey` with `apply()`. The header comment already admits the weakness: two updates racing on the same file can lose one change. Updates are triggered from dialog and network code, so I take the race as a real gap rather than a theoretical one.

The cause is that the read and the write are two separate steps with nothing holding them together. SharedPreferences makes each `getString` and each `apply()` safe on its own. `apply()` even updates the in-memory map before it returns. None of that helps when two threads each read the same old snapshot and then each write a list built from it. Whichever writes last wins, and the other thread's change is gone.

A concrete case: the queue holds ids [3, 8]. One thread adds id 12 while another removes the first entry. Both read [3, 8]. The remover writes [8], then the adder writes [3, 8, 12], so 3 comes back and will be asked for again. In the other order, [3, 8, 12] is overwritten by [8] and 12 is silently dropped. Two concurrent adds of different ids, 7 and 9, on a stored [5] give either [5, 7] or [5, 9] today.

With the read-modify-write held under one lock per file name, the same add and remove end in [8, 12] whichever runs first. If the add goes first the list passes through [3, 8, 12]; if the remove goes first it passes through [8]. The two adds end as [5, 7, 9] or [5, 9, 7], and both ids are kept. The duplicate check also becomes dependable. Two adds of id 7 on [5] can no longer both decide it is missing, though today they would each just write [5, 7] anyway.

I key the lock by the preferences name because callers pass the username as the file name. Within a process, `getSharedPreferences` returns the same instance for the same name, whatever Context it is called on. A lock per name therefore covers exactly the data that can conflict, and different users' queues never wait on each other. The locks live in a static `HashMap` from name to a plain `Object`. A small helper hands them out while synchronized on the map itself, so two threads asking for the same name always get the same monitor.

The code suggests other routes, and I reject them. Switching `apply()` to `commit()` does not help. The lost update happens between the read and the write, not during persistence, and `commit()` would only add disk I/O on whatever thread calls it. Marking the two methods `static synchronized` would work, but it locks on the class object, which any other code can also synchronize on. It would also serialize every user's queue against every other, so I prefer a private lock map. Storing each showtime under its own key would avoid rewriting the list, but it changes the stored format that existing saved data rests on, so it is out.

Both method bodies move inside a `synchronized (getMustRateLock(prefsName))` block, and their logic stays as it is. The early `return` in the duplicate loop of `addToMustRateList` leaves the block normally and releases the monitor, so it needs no special handling. In `removeFirstFromMustRateList`, the null-list case still writes JSON null under the lock, as its comment describes. The comments inside the bodies only gain indentation.

`getMustRateList` itself stays unlocked. A single `getString` already returns either the old or the new string, never a mix. Callers such as the main screen that only read the list lose nothing by not waiting. Any caller that reads and then decides on a follow-up write would still need its own coordination, but that is outside this class's job. Java monitors are reentrant, so even a future locked read called from inside an update would not deadlock.

The lock map never shrinks. It holds one small object per distinct file name used in the process, which in practice means one per username whose must-rate queue has been updated. That is negligible, and removing entries would reopen the race for a name whose lock is dropped while another thread still holds it.

A null `prefsName` is possible if the username is missing. `HashMap` accepts a null key, so all such calls share one lock. That matches SharedPreferences probably mapping them to one file as well. Behaviour for that case is otherwise unchanged.

The lock only works inside one process. If the app ever ran a second process touching the same file, updates there could still collide. MODE_PRIVATE SharedPreferences were never safe across processes, so the header comment will say the guarantee is per process rather than claim more. I also rewrite the header sentence about losing changes, because it becomes false. The javadocs of the two update methods gain a sentence saying the update holds the lock for that name.

`setCanSelectTag`, the token methods and the key fields are single operations or plain values and need nothing. The stored key, the JSON shape and every return value stay the same. Every existing call from activities, dialogs and tests compiles and gets the same results. The change needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

A test should pin down the lost update. It would start several threads that each call `addToMustRateList` with a distinct id on the same name, join them, and assert that every id is present exactly once. A second case would mix adds with `removeFirstFromMustRateList` from a known starting list and check that the final size equals the start plus adds minus removals. A third would run the same concurrency on two different names and check that each queue holds only its own entries.

@@ -2,7 +2,9 @@
  * Static helpers over SharedPreferences: the app-wide settings file holds the login token, while
  * files named by the caller hold a must-rate queue of showtimes stored as one Gson JSON string and
  * a flag for whether tags can be selected. Queue updates read the whole list, change it in memory
- * and write it back with apply(), so two updates racing on the same file can lose one change.
+ * and write it back with apply(); each update holds a lock for its file name over that whole
+ * sequence, so concurrent updates to the same file within this process run one after the other
+ * and none is lost. Other processes writing the same file are not covered.
  */
 package com.h2o.nbtcdigitaltv.storage;
 
@@ -14,7 +16,9 @@
 import com.h2o.nbtcdigitaltv.model.entity.Showtime;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -34,28 +38,48 @@
     }
 
     /**
+     * One lock per preferences file name, held while a must-rate queue is read, changed and
+     * written back, so updates to the same queue cannot overwrite each other.
+     */
+    private static final Map<String, Object> mustRateLocks = new HashMap<>();
+
+    private static Object getMustRateLock(String prefsName) {
+        synchronized (mustRateLocks) {
+            Object lock = mustRateLocks.get(prefsName);
+            if (lock == null) {
+                lock = new Object();
+                mustRateLocks.put(prefsName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
      * Appends to the end of the queue unless a showtime with the same id is already stored, e.g.
-     * stored ids [5, 7] plus id 7 leave the list unchanged.
+     * stored ids [5, 7] plus id 7 leave the list unchanged. Holds the lock for prefsName while
+     * reading and writing back the queue.
      */
     public static void addToMustRateList(Context context, String prefsName, Showtime showtime) {
-        List<Showtime> list = getMustRateList(context, prefsName);
+        synchronized (getMustRateLock(prefsName)) {
+            List<Showtime> list = getMustRateList(context, prefsName);
 
-        // getMustRateList returns null when nothing has been stored yet, so the first add starts a
-        // fresh list.
-        if (list == null) {
-            list = new ArrayList<>();
+            // getMustRateList returns null when nothing has been stored yet, so the first add
+            // starts a fresh list.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // skip if already stored
+            for (Showtime item : list) {
+                if (item.getId() == showtime.getId()) {
+                    return;
+                }
+            }
+            Gson gson = new Gson();
+            list.add(showtime);
+
+            getNamedPreferences(context, prefsName).edit()
+                    .putString(mustRateListKey, gson.toJson(list)).apply();
         }
-        // skip if already stored
-        for (Showtime item : list) {
-            if (item.getId() == showtime.getId()) {
-                return;
-            }
-        }
-        Gson gson = new Gson();
-        list.add(showtime);
-
-        getNamedPreferences(context, prefsName).edit()
-                .putString(mustRateListKey, gson.toJson(list)).apply();
     }
 
     /**
@@ -95,20 +119,23 @@
 
     /**
      * Drops the oldest entry, since adds append, e.g. ids [3, 8] become [8]; an empty or missing
-     * list is written back unchanged.
+     * list is written back unchanged. Holds the lock for prefsName while reading and writing back
+     * the queue.
      */
     public static void removeFirstFromMustRateList(Context context, String prefsName) {
-        List<Showtime> list = getMustRateList(context, prefsName);
+        synchronized (getMustRateLock(prefsName)) {
+            List<Showtime> list = getMustRateList(context, prefsName);
 
-        if (list != null && list.size() > 0) {
-            list.remove(0);
+            if (list != null && list.size() > 0) {
+                list.remove(0);
+            }
+            Gson gson = new Gson();
+
+            // With a null list this writes JSON null, which getMustRateList reads back as null, so
+            // the empty state is kept.
+            getNamedPreferences(context, prefsName).edit()
+                    .putString(mustRateListKey, gson.toJson(list)).apply();
         }
-        Gson gson = new Gson();
-
-        // With a null list this writes JSON null, which getMustRateList reads back as null, so the
-        // empty state is kept.
-        getNamedPreferences(context, prefsName).edit()
-                .putString(mustRateListKey, gson.toJson(list)).apply();
     }
 
     /**
